Callers of an incognito record can only ask whether it is activated. To learn whether it was cancelled, or whether it belongs to an abo at all, they must read the raw fields and know that absent keys come through as null or 0. Simple yes/no checks are wanted for both.

The class binds one incognito record from JSON and has a single piece of logic, `isActivated()`, which compares `status` to "activated". The field comment on `aboId` explains that a key missing from the JSON leaves a long at 0 and a string at null. So "no abo" shows up as `aboId == 0`, and "never cancelled" shows up as `dateCancelled == null`. Every caller that cares has to rebuild that knowledge. The list wrapper hands out these records as a plain list, so this kind of filtering probably happens there or further up.

I want two checks next to `isActivated()`, written the same way: `final`, and marked `@JsonIgnore` so Jackson does not treat them as properties. `isCancelled()` returns true when `dateCancelled` is non-null. `hasAbo()` returns true when `aboId` is not 0. I base cancellation on the date rather than on a status string. The only status value the code names is "activated", and guessing other values the server might send would be fragile. The date field is already mapped from `date_cancelled`. `hasAbo` is not a getter name Jackson picks up, but I annotate it anyway to match its neighbour. The header comment says the only logic is a status check, so I reword it to cover the new checks.

Some edge cases need care. A record can be activated and also carry a cancellation date, for example when it is cancelled but still runs to its end. Both checks then return true, and that is intended: the two methods answer separate questions. Any non-null date string counts as cancelled, with no parsing, which fits the header's statement that dates stay raw strings. Getters, setters and the JSON mapping do not change.

Here are two examples. For `{"status":"activated","abo_id":12}`, today `isActivated()` is true and `getAboId()` is 12. With the new checks `hasAbo()` is true and `isCancelled()` is false. For `{"status":"ended","date_cancelled":"x"}`, `isActivated()` stays false, `isCancelled()` is true and `hasAbo()` is false because `aboId` stays 0. Tests should cover these cases, plus a record where both `isActivated()` and `isCancelled()` hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one incognito record as Jackson binds it from JSON. Snake_case keys such as abo_id and
  * date_created map onto fields, and the class-level annotation drops unknown keys. Date values
- * stay raw strings with no parsing here, and the only logic is a status check.
+ * stay raw strings with no parsing here, and the only logic is a few yes/no checks on the status,
+ * the cancellation date and the abo id.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.incognitos;
 
@@ -35,6 +36,23 @@
     @JsonIgnore
     public final boolean isActivated() {
         return "activated".equals(status);
+    }
+
+    /**
+     * True when the record carries a cancellation date. The status is not consulted, so a record
+     * can be both activated and cancelled.
+     */
+    @JsonIgnore
+    public final boolean isCancelled() {
+        return dateCancelled != null;
+    }
+
+    /**
+     * True when the record is tied to an abo, that is when abo_id was present and not 0.
+     */
+    @JsonIgnore
+    public final boolean hasAbo() {
+        return aboId != 0;
     }
 
     public long getId() {
